Rounded images always get a fixed 16 dp corner radius, so screens that need subtler or stronger rounding cannot use the shared loader. Callers should be able to choose the radius per call, while the existing rounded call keeps its current look.

Today `loadRounded` builds its request with `new RoundCornerTransform(appContext, 16)`, so the radius is hard-wired. The transform itself already takes the radius as a constructor argument. It converts it from dp to pixels with the system display density. Its `getId` also folds the rounded pixel radius into the cache key. The missing piece is a way for callers to pass that value through. Nothing else in the rounding path depends on the 16.

I want an overload of `loadRounded` that takes the radius in dp, with the same centre-crop, priority, source disk cache, placeholder and error settings. The existing two-argument `loadRounded` becomes a thin delegate that passes 16. Existing callers, such as the user-auth screen loading a file path, keep exactly the same result. I thought about making the transform public and letting callers assemble their own Glide request. That would spread the preset settings across screens, which is the opposite of what this loader exists for. So the option stays a plain int on the loader.

Now that the radius comes from outside, the transform should not accept a negative value. I clamp it with `Math.max(0, roundPixel)` before scaling by density. A negative radius then degrades to square corners and gets a stable cache id, instead of carrying a negative value into `drawRoundRect` and into `getId`. Zero is allowed and simply gives square corners on the pooled ARGB_8888 bitmap. The constructor comment is updated to say this. Because `getId` already includes `Math.round(radius)`, different radii for the same URL are cached separately, and no cache handling needs to change.

Take a device at density 3.0. The old `loadRounded(url, view)` produces a 48 px radius and an id ending in "48", and it still does after the change. `loadRounded(url, view, 8)` gives 24 px and an id ending in "24". `loadRounded(url, view, -4)` gives radius 0 and an id ending in "0". A test should pin these three cases: the default still yields 48 at density 3.0, a custom value scales by density, and a negative value clamps to 0.

@@ -58,8 +58,8 @@
         public RoundCornerTransform(Context context, int roundPixel) {
             super(context);
             // Converts the radius from dp to pixels with the system display density: 16 at density
-            // 3.0 gives 48 px.
-            this.radius = Resources.getSystem().getDisplayMetrics().density * roundPixel;
+            // 3.0 gives 48 px. A negative radius is treated as 0, which leaves square corners.
+            this.radius = Resources.getSystem().getDisplayMetrics().density * Math.max(0, roundPixel);
         }
 
         @Override
@@ -135,12 +135,18 @@
     }
 
     public <T> void loadRounded(T url, ImageView imageView) {
+        // Keeps the default corner radius of 16 dp.
+        loadRounded(url, imageView, 16);
+    }
+
+    public <T> void loadRounded(T url, ImageView imageView, int radiusDp) {
+        // The radius is given in dp and converted to pixels by RoundCornerTransform.
         Glide.with(appContext)
                 .load(url)
                 .centerCrop()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new RoundCornerTransform(appContext, 16))
+                .transform(new RoundCornerTransform(appContext, radiusDp))
                 .placeholder(R.drawable.ic_launcher)
                 .error(R.drawable.ic_launcher)
                 .into(imageView);
